The parceling code for the stamp creation response spells out the null handling separately for success, balance and sponsorId, once when writing and again when reading. The reader also fills nine constructor arguments purely by position, six of them plain strings, so regrouping the properties could silently put one identifier into another's field. Please rework it so that the null convention is defined in one place and each value read is visibly tied to its property. The parcel contents, the public types and the results for existing callers must stay exactly as they are.

A Parcel carries no field names, so the class relies on writeToParcel and createFromParcel agreeing on every position. For success, balance and sponsorId they also have to agree on a small convention: an int 0 means null, and an int 1 means that a value follows. At present that convention exists only as repeated code. The writer has three if/else blocks with the same shape, and the reader has three expressions of the form `if (readInt() == 0) null else ...`. Nothing connects the two sides except the care of whoever touches them.

The writer carries extra noise because the properties are vars. Kotlin cannot smart-cast a mutable property after a null check, so each block first copies the property into a local through `this@CreateStampResponse`. The copy is correct, but it takes a comment to explain and is repeated for each of the three fields. A function parameter is stable, so passing the property to a function gives the smart cast without any local copy.

The reader has a more serious weakness. It calls the constructor with nine positional arguments, and six of them are bare `readString()` calls. The compiler can tell a Boolean from a String, but it cannot tell one String property from another. If someone regroups the String properties in the constructor, the reader still compiles and the values land in the wrong fields. The header comment warns about this by asking for both methods to change on any reordering, but a comment is the only protection.

Two example inputs make this concrete. Take a response with success = false, balance = null and sponsorId = 7. The writer emits 1 and 0 for success, a single 0 for balance, then the strings, then 1 and 7 for sponsorId. The present reader sees 1, so it reads the next int, gets 0, and evaluates `0 != 0` to false; balance reads 0 and becomes null; sponsorId reads 1 and then 7. The new code has to produce and consume exactly the same sequence, and it does, because the flag and the value are still written and read with the same Parcel calls.

For the second example, suppose cardId is "C1", userId is "U1" and imei is "I1", and a later cleanup moves imei ahead of userId in the constructor but leaves both parcel methods alone. Under the present reader, the second string read is "U1" and it becomes imei, while "I1" becomes userId. With named arguments, the second read is written as `userId = readString()`, so "U1" still reaches userId whatever the constructor order is. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads stays under the control of createFromParcel itself.

For the null convention I want one pair of private extension functions on Parcel, writeNullable and readNullable, placed next to each other in the companion object. The first takes the value and a lambda that writes its non-null form; the second takes a lambda that reads it. A generic pair suits this better than separate functions for Boolean, Double and Int, because the flag is the shared part and only the payload differs. Both can be inline, so the lambdas need no function objects at run time. The containing class can call private members of its companion, so nothing new becomes public.

I considered `writeValue` and `readValue` from Parcel, which accept nulls, but they store a type tag of their own and would therefore change the bytes. Generated parceling would depend on a compiler plugin in the build, which I would have to check first, and it would also give up direct control of the layout. Keeping the explicit calls makes it easy to confirm that the layout does not move. I also avoid `writeValue` and `readValue` as names for the lambda parameters, because Parcel already has members with those names and the code would be confusing to read.

The Boolean deserves care because it is the only field with two ints that both look like flags. The writer lambda turns true into 1 and false into 0, and the reader lambda compares the second int with 0. The comment about false writing 1 and then 0 stays useful, so I keep it above that call. The strings need nothing from the new functions, since writeString records null itself, and wrapping them would add an int that the current layout does not contain.

The header comment has to change as well. Its statement that reordering a property means changing both methods stops being true once the arguments are named. Adding a property still requires work in both methods, and named arguments do not enforce that: every property has a null default, so a forgotten one would compile and come back as null. I keep that instruction in the header and state separately that the constructor order may differ from the parcel order.

Callers should notice nothing. The repository's createStampProfile returns a Result holding this type, and neither the constructor signature nor any property changes. The bodies of the two parcel methods and the two private functions are the whole scope.

A test should pin the layout as well as the round trip. One case should give every String property a distinct value, so that a swap between any two of them fails. Others should cover success as true, false and null, and balance and sponsorId both as null and as zero, because zero must not be confused with an absent value. A further case should write the ints, the double and the strings into a Parcel by hand in the documented order and read them through CREATOR, since a round trip alone would miss a change made equally to both sides.

@@ -2,8 +2,10 @@
  * Holds the reply to a stamp creation request, filled from JSON by Gson through the serialized
  * names and passed between Android components as a Parcelable. A Parcel is read back by position
  * with no field names, so writeToParcel and CREATOR.createFromParcel must visit the nine fields in
- * the same order. Adding or reordering a property means changing both methods. Every property is
- * nullable with a null default, so a key missing from the JSON leaves that field null.
+ * the same order. Adding a property means changing both methods. createFromParcel passes its
+ * arguments by name, so the order of the constructor properties may differ from the parcel order.
+ * Every property is nullable with a null default, so a key missing from the JSON leaves that field
+ * null.
  */
 package com.pelleren.api_client.entity.stamp
 
@@ -36,24 +38,10 @@
     // Nullable values are written as a presence flag (0 or 1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // The property is a var, so Kotlin cannot smart-cast it after the null check; the
-            // local copy makes the non-null branch compile.
-            val success = this@CreateStampResponse.success
-            if (success == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The Boolean is stored as an int after the flag, so success = false writes 1 then
-                // 0, and null writes only 0.
-                writeInt(if (success) 1 else 0)
-            }
-            val balance = this@CreateStampResponse.balance
-            if (balance == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(balance)
-            }
+            // The Boolean is stored as an int after the flag, so success = false writes 1 then 0,
+            // and null writes only 0.
+            writeNullable(success) { writeInt(if (it) 1 else 0) }
+            writeNullable(balance) { writeDouble(it) }
             // writeString records null itself, so the String fields need no presence flag.
             writeString(cardId)
             writeString(userId)
@@ -61,13 +49,7 @@
             writeString(appId)
             writeString(issuer)
             writeString(stampId)
-            val sponsorId = this@CreateStampResponse.sponsorId
-            if (sponsorId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(sponsorId)
-            }
+            writeNullable(sponsorId) { writeInt(it) }
         }
     }
 
@@ -78,19 +60,19 @@
     companion object CREATOR : Parcelable.Creator<CreateStampResponse> {
         override fun createFromParcel(parcel: Parcel): CreateStampResponse {
             return parcel.run {
-                // Arguments are evaluated left to right, so the reads consume the parcel in write
-                // order. For example, the ints 1, 1 give readInt() == 1 and then readInt() != 0,
-                // which is true. A leading 0 gives null and reads nothing more for that field.
+                // Named arguments are evaluated in the order written here, so this order must match
+                // writeToParcel. For example, the ints 1, 1 give success = true, while a leading 0
+                // gives null and reads nothing more for that field.
                 CreateStampResponse(
-                    if (readInt() == 0) null else readInt() != 0,
-                    if (readInt() == 0) null else readDouble(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else readInt()
+                    success = readNullable { readInt() != 0 },
+                    balance = readNullable { readDouble() },
+                    cardId = readString(),
+                    userId = readString(),
+                    imei = readString(),
+                    appId = readString(),
+                    issuer = readString(),
+                    stampId = readString(),
+                    sponsorId = readNullable { readInt() }
                 )
             }
         }
@@ -101,5 +83,25 @@
         override fun newArray(size: Int): Array<CreateStampResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. readNullable
+         * is the matching reader, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag stored by writeNullable and calls [read] only when a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
